The editor page can store stylesheets through returnCss, but it can neither find out which ones are stored nor delete any of them. Every new time value leaves another file in files/css, so the folder only grows. The page needs two more calls on the bridge. getStoredCss should return the stored times as one comma-separated string, lowest first, and an empty string when there are none. removeCss should take an array of those times, ignore entries that match no stored stylesheet, and return how many it deleted. getFileSystem and returnCss must behave as they do today.

The bridge gives the page two calls for stylesheets today. getFileSystem returns the absolute path of the css folder under context.filesDir, and returnCss writes the text it receives into that folder as a file named after its time argument. Neither call tells the page what the folder already contains, and neither deletes anything. Once a stylesheet is stored, the page has no way through these two calls to get rid of it.

The growth follows directly from the naming rule. returnCss(css, 42) writes 42.css, and a second call with 42 replaces that file, because FileWriter overwrites it. A call with 57 creates 57.css beside it. So only a repeated time reuses a file, and every different time adds one. The time is probably a timestamp chosen by the page, in which case repeats are rare and almost every call adds a file.

I want the page to make the cleanup decision. This class receives css text and a number, and nothing in returnCss says which diary entry a stylesheet belongs to. An automatic limit inside returnCss, for example one that keeps only the newest files, could delete a stylesheet that an older entry still loads. The page works with the content that refers to these files, so it is probably the side that knows which times are still needed. The bridge should therefore report and delete, and decide nothing itself.

That leads to two calls, getStoredCss and removeCss. WriteDiaryFragment2 registers this object under the name "Android", so the page reaches them as methods of that object, just as it reaches returnCss. Both need the @JavascriptInterface annotation, since the WebView exposes only annotated methods. The helpers I add beside them stay private and unannotated, so the page gains exactly these two calls.

The return type of getStoredCss needs some care. An Array<String> works as a parameter coming from the page, but the WebView bridge does not hand a returned Java array back to JavaScript. A single string does get through, so I join the times with commas. A time is a Long in decimal form and can never contain a comma, so splitting the string on the page is unambiguous.

For removeCss I take an Array<String> rather than one Long. The page gets strings when it splits the result of getStoredCss, and it can pass a selection of them straight back without converting anything. One call also handles a whole cleanup, where a single-time version would cross the bridge once per file. The Int result tells the page how many files are really gone, which matters because File.delete reports failure through its return value and not through an exception.

At present the folder name and the file name are built separately. getFileSystem has the literal "css", while returnCss has its own STOCK_RSS_TIME_FILE_NAME constant with the same value and a local time that shadows the parameter. With two more calls working on the same files, I would be repeating both rules again. I prefer one cssDir property and one cssFile function, used by all four calls, so that a file written by one call is always the file that another call lists or deletes.

cssDir should be a getter and not a stored value. Today context.filesDir is read during each call, and a getter keeps that timing, so constructing the bridge does no additional work. Building the File object also creates nothing on disk. getFileSystem therefore still only returns a path, and its existing comment about returnCss creating the folder on its first write remains true.

Listing needs the reverse of cssFile, and it should be strict. If I only cut off the suffix and parse the rest, a file named 042.css would be reported as 42, and removeCss would then look for 42.css and miss it. So cssTimeOf parses the number and then checks that cssFile builds the same name again. A file called 42 without a suffix, a notes.css, and a directory are all left out by the same helper. What the list contains is exactly what returnCss could have written.

Take a folder that holds 57.css, 42.css and notes.css. Under the present code the page can obtain the folder path and nothing more about these files. With the new calls, getStoredCss returns "42,57": both numbered files are recognised, notes.css is skipped, and sorting happens on Long values. The numeric sort matters, because a sort on strings would put 100 before 42. If removeCss then receives "42", "99" and "abc", it deletes 42.css, finds no 99.css, cannot parse "abc", and returns 1. The next getStoredCss returns "57".

The empty case has two forms. Before the first returnCss the folder does not exist, so listFiles returns null, and getStoredCss has to turn that into an empty string instead of failing. After everything has been removed the folder exists but is empty, and joining an empty list gives the same empty string. In JavaScript, splitting an empty string on a comma yields an array with one empty element. If the page passes that array on, toLongOrNull returns null for the element and removeCss returns 0.

I skip unusable entries in removeCss rather than throw. A call to toLong would raise an exception at the first bad entry and leave the remaining ones undeleted, with no count returned. A stale time is also quite normal, for example when the page works from a list it fetched earlier. A time that appears twice in the array is counted once, because the file is already gone at the second attempt. The count is therefore the number of files deleted and not the number of entries accepted.

One weakness remains, and I leave it as it is. returnCss catches an IOException and drops it, and a write that fails midway can leave an incomplete file behind. getStoredCss will list that file like any other, so being listed shows that a file exists and not that its content is complete. Reporting write failures would alter what returnCss does for the page, which is a separate question. At least the page can now remove such a file or overwrite it with the same time.

A test can work against a real files directory. It should pin that getStoredCss is empty before any write, that writing 100 and then 42 gives "42,100", and that writing 42 twice lists it once. It should also place a foreign file such as notes.css in the folder and check that it is neither listed nor deleted. For removal, it should mix a stored time, an unknown one and an empty string, and check both the count and the remaining list. Finally, it should check that returnCss still writes its file inside the path that getFileSystem returns, since both now depend on cssDir.

@@ -1,8 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods the editor page calls. Most of them forward to
  * the ImageClickHandler listener and its fragment, and do nothing while listener is null. The
- * style call opens a StyleBottomSheet, the image calls open or save images, and getFileSystem and
- * returnCss share the files/css folder where the page's stylesheets are kept.
+ * style call opens a StyleBottomSheet, the image calls open or save images, and the css calls share
+ * the files/css folder where the page's stylesheets are kept: getFileSystem gives its path,
+ * returnCss writes a stylesheet, getStoredCss lists the stored ones and removeCss deletes the ones
+ * the page no longer needs.
  */
 package jp.wasabeef.richeditor
 
@@ -27,6 +29,26 @@
      */
     var listener: ImageClickHandler? = null
 
+    // The folder that all css calls work in. Reading this property does not create it.
+    private val cssDir: File
+        get() = File(context.filesDir, "css")
+
+    // The only place that turns a time into a stylesheet's file, e.g. 42 into files/css/42.css.
+    private fun cssFile(time: Long): File {
+        return File(cssDir, "$time.css")
+    }
+
+    // The reverse of cssFile: the time a stylesheet is stored under, or null for anything that
+    // returnCss cannot have written.
+    private fun cssTimeOf(file: File): Long? {
+        if (!file.isFile) {
+            return null
+        }
+        val time = file.name.removeSuffix(".css").toLongOrNull() ?: return null
+        // Names such as "42" or "042.css" parse as well, but removeCss would not find them again.
+        return time.takeIf { cssFile(it).name == file.name }
+    }
+
     @JavascriptInterface
     @Throws(IOException::class)
     fun returnTagAroundCursor(data: Array<String>) {
@@ -134,23 +156,19 @@
     @JavascriptInterface
     fun getFileSystem(): String {
         // Only builds the path; the folder itself is created by returnCss on its first write.
-        val cssDir = File(context.filesDir, "css")
         return cssDir.absolutePath
     }
 
     // Stores the stylesheet sent by the editor as files/css/<time>.css
     @JavascriptInterface
     fun returnCss(css: String, time: Long) {
-        // E.g. time 42 gives 42.css; FileWriter replaces any existing file with that name.
-        val time = "$time.css"
-        val filename = time
-        val STOCK_RSS_TIME_FILE_NAME = "css"
         try {
-            val cacheDir = File(context.filesDir, STOCK_RSS_TIME_FILE_NAME)
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            val file = File(cacheDir, filename)
+            val folder = cssDir
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            // E.g. time 42 gives 42.css; FileWriter replaces any existing file with that name.
+            val file = cssFile(time)
             FileWriter(file).use { fw ->
                 fw.append(css)
                 fw.flush()
@@ -159,4 +177,41 @@
             e.toString()
         }
     }
+
+    /**
+     * Lists the stored stylesheets by the time they were passed to returnCss with, lowest first
+     * and joined so that e.g. 42.css and 57.css become "42,57". Gives "" when none is stored.
+     *
+     * The result is one string because the page does not receive a returned Java array.
+     */
+    @JavascriptInterface
+    fun getStoredCss(): String {
+        // listFiles gives null as long as returnCss has not created the folder.
+        val files = cssDir.listFiles() ?: return ""
+        return files.mapNotNull { file -> cssTimeOf(file) }
+            .sorted()
+            .joinToString(",")
+    }
+
+    /**
+     * Deletes the stylesheets stored under the given times, written as getStoredCss lists them.
+     * Entries that are not a number or match no stored stylesheet are skipped.
+     *
+     * Returns the number of files that were really deleted.
+     */
+    @JavascriptInterface
+    fun removeCss(times: Array<String>): Int {
+        var removed = 0
+        times.forEach { entry ->
+            // Splitting an empty list on the page gives one empty entry, which ends up as null.
+            val time = entry.toLongOrNull()
+            if (time != null) {
+                val file = cssFile(time)
+                if (file.isFile && file.delete()) {
+                    removed++
+                }
+            }
+        }
+        return removed
+    }
 }
